The betting tests on the match detail screen assume that every login starts with 1000 beans and, for the series test, an empty series list. Nothing checks this. An account left over from an earlier run then fails much later with a misleading timeout or mismatch. The one-match series refusal is also checked only by its toast, so a build that shows the toast but still places the bet or clears the picks is caught only at some later, unrelated step. The tests should confirm the starting state, and confirm that a refused series leaves the server's list and balance unchanged.

The javadoc on `beans` says the tests treat a fresh login as holding 1000. Every money assertion in the file rests on that. `placesASinglePrediction` waits for "900\n" and then "800\n". `aStakeIsKeptWithinTheBalance` expects the field to be held at "1000" and the balance to end at 1000. `buildsDeletesAndPlacesASeries` ends on 990. None of these tests reads the balance right after `loginAs`, so the starting point is taken on trust.

The same gap exists in the series test for the list of picks. It waits for `seriesSize(uid) == 1` after one tap and then for the 403 screen to read "已选1场". If the account already held a pick from an earlier run, the first wait is never satisfied, because the size goes from 1 to 2. The test then times out on a wait that says nothing about the cause.

A concrete case: the single-prediction account starts at 900 because an earlier run stopped after its first bet. Today the stake of 100 takes it to 800, the wait for "900\n" never succeeds, and the failure is a timeout. With a check right after login, the test stops at once with "expected 1000 but was 900", which names the real problem.

The second weakness is the one-match series refusal. The test waits for the toast "串关至少选择两场比赛" and moves on. Suppose a faulty build shows that toast but still sends the series. The stake of 10 would go through, leaving 990 and an empty list. The test would then close the panel, tap 1.8 and wait for "已选2场", which never arrives because the server holds nothing. That is again a timeout far from the cause. Asserting `seriesSize(uid)` is 1 and `beans(uid)` is 1000 right after the toast pins the refusal where it happens. It also confirms that the refusal took nothing.

I could repeat `assertEquals(1000, beans(uid))` after each of the three betting logins. A small private helper is tidier. It logs in, asserts the 1000 starting balance and returns the uid, so each test keeps its one-line login. I leave the series-list check out of the helper and put it only in the series test. That test is the one whose counts depend on an empty start. `seriesSize` also calls `getAsJsonArray("list").size()`, which the file only calls for the series test's own account. Calling it for the single-prediction accounts would add a dependency those tests do not need. `sharingTheCardNeedsLoginAndTheApp` places no bet, so it keeps plain `loginAs`.

The helper is static, like `beans` and `seriesSize`, and throws `Exception` as they do. All three betting tests already declare `throws Exception`, so nothing else changes. `assertEquals` is already imported, and `seriesSize` is declared earlier in the class than the series test, which is fine for Java. The javadoc on `beans` now says the 1000 start is checked rather than assumed. The long comment in the series test is split so that the refusal and its new checks have their own sentence, and the rest of the story stays where it was.

Timing matters for the refusal checks. They run after the toast wait. If the refusal is decided on the device, no request is in flight. If it comes back from the server, the toast appears only after that reply. Either way, reading the list and the wallet at that point reflects the settled state. No existing check is loosened or removed. The final `assertEquals(1000, beans(uid))` in the stake test and the 990 check in the series test stay as they are.

With these checks, a test that fails on money or counts does so at the first step where the state differs from what it expects. That is either at login or at the refused confirm, not at a later wait.

@@ -35,12 +35,22 @@
     }
 
     /**
-     * Reads otayonii_amount from user_account. The tests treat a fresh login as holding 1000: a
-     * stake of 100 leaves 900, and a series stake of 10 leaves 990.
+     * Reads otayonii_amount from user_account. A fresh login must hold 1000, which freshLogin
+     * checks: a stake of 100 then leaves 900, and a series stake of 10 leaves 990.
      */
     private static int beans(String uid) throws Exception {
         return post("/user-center/user-wallet", "{\"uid\":\"" + uid + "\"}")
                 .getAsJsonObject("user_account").get("otayonii_amount").getAsInt();
+    }
+
+    /**
+     * Logs in and checks that the account starts with the 1000 beans the tests count from, so a
+     * leftover account fails here rather than on a later wait.
+     */
+    private static String freshLogin(String phone) throws Exception {
+        String uid = loginAs(phone);
+        assertEquals(1000, beans(uid));
+        return uid;
     }
 
     /** Opens the bet panel on the odd and types the stake on its keyboard. */
@@ -70,7 +80,7 @@
 
     @Test
     public void placesASinglePrediction() throws Exception {
-        String uid = loginAs("13900003001");
+        String uid = freshLogin("13900003001");
         MatchDetailActivity activity = open("404", 1);
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("1.95"));
@@ -91,7 +101,7 @@
 
     @Test
     public void aStakeIsKeptWithinTheBalance() throws Exception {
-        String uid = loginAs("13900003002");
+        String uid = freshLogin("13900003002");
         MatchDetailActivity activity = open("404", 1);
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("1.95"));
         // Typing 5, 0, 0, 0 would make 5000, but the field reads 1000, because the stake is held
@@ -128,7 +138,10 @@
 
     @Test
     public void buildsDeletesAndPlacesASeries() throws Exception {
-        String uid = loginAs("13900006101");
+        String uid = freshLogin("13900006101");
+        // 403 later reads "已选1场", so the server list must start empty for that count to mean the
+        // pick made here.
+        assertEquals(0, seriesSize(uid));
         View first = open("402", 0).getWindow().getDecorView();
         waitUntil(() -> texts(first).contains("2.35"));
         // Tapping the odd on match 402 adds it to the server's series list; that screen is closed
@@ -150,10 +163,13 @@
         waitUntil(() -> texts(root).contains("已选1场"));
         assertEquals(1, seriesSize(uid));
         confirmSeries(activity);
-        // A series of one match is refused with a toast. The panel is closed, the 1.8 pick is
-        // added back, and a second confirm empties the server list, taking the balance from 1000
-        // to 990.
+        // A series of one match is refused with a toast, and nothing is sent: the server list
+        // still holds the one pick and the balance stays at 1000.
         waitUntil(() -> "串关至少选择两场比赛".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, seriesSize(uid));
+        assertEquals(1000, beans(uid));
+        // The panel is closed, the 1.8 pick is added back, and a second confirm empties the server
+        // list, taking the balance from 1000 to 990.
         shown(activity, "串关").findViewById(R.id.btn_close).performClick();
         click(root, "1.8");
         waitUntil(() -> texts(root).contains("已选2场"));
